Date texts written in another zone, such as UTC, are read as device-local time, so rewritten times and "minutes ago" labels are off by the zone offset. Let callers say which zone a date text is in, leaving existing calls and their results as they are.

Both formatDate and timeAgo parse with a plain SimpleDateFormat(pattern), which takes the device's default zone whenever the text carries no offset. That suits a date written locally, but a caller holding a UTC text has no way to say so. The instant is then wrong by the device's offset, and the result still looks plausible because nothing fails to parse. formatTimestamp does not have this problem, since Unix seconds already name an instant.

Take "2024-05-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", meant as UTC, on a device two hours ahead of UTC at 12:05 UTC. Today timeAgo reads it as noon local time and says about "2 hours ago", and formatDate to "HH:mm" gives "12:00". With UTC passed as the source zone, the same calls give "5 minutes ago" and "14:00".

I add a last parameter, sourceZone, to both functions, defaulting to TimeZone.getDefault(), which is what the formatter uses by itself. Simply switching the parser to UTC would shift the output of every call whose text is local. @JvmOverloads keeps the shorter signatures for any Java callers. The two parses now differ only in their arguments, so a small private parseDate holds the zone setting and the non-null assertion. It is called inside the existing runCatching blocks, so unparsable text still gives "" from formatDate and the text itself from timeAgo. Output stays in the device's zone, which is what a reader expects.

Two cases deserve care. If the pattern includes an offset, the offset in the text wins over sourceZone, and the comment says so. A date without a time, read as UTC and written on a device west of it, lands on the previous day, so callers should leave the zone out for such values. Tests should fix the default zone, then check the example above, the unchanged result without a zone, a text with its own offset, and both fallbacks.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -252,17 +253,29 @@
 @JvmName("formatCompactNumberOf")
 fun formatCompactNumber(count: Long) = count.formatCompactNumber()
 
-/** The date re-written in another pattern; "" when it does not parse. */
-fun formatDate(date: String, fromPattern: String, toPattern: String): String =
-    runCatching { SimpleDateFormat(toPattern).format(SimpleDateFormat(fromPattern).parse(date)!!) }.getOrDefault("")
+/**
+ * The date re-written in another pattern; "" when it does not parse. The text is read in
+ * [sourceZone], unless it carries its own offset, and written in the device's zone.
+ */
+@JvmOverloads
+fun formatDate(date: String, fromPattern: String, toPattern: String, sourceZone: TimeZone = TimeZone.getDefault()): String =
+    runCatching { SimpleDateFormat(toPattern).format(parseDate(date, fromPattern, sourceZone)) }.getOrDefault("")
 
 /** Unix seconds as text; "" when not a number. */
 fun formatTimestamp(seconds: String, pattern: String): String =
     seconds.toLongOrNull()?.let { SimpleDateFormat(pattern).format(Date(it * 1000)) }.orEmpty()
 
-/** "5 minutes ago" for a date in the given pattern; the text itself when it does not parse. */
-fun timeAgo(date: String, pattern: String): CharSequence =
-    runCatching { DateUtils.getRelativeTimeSpanString(SimpleDateFormat(pattern).parse(date)!!.time) }.getOrDefault(date)
+/**
+ * "5 minutes ago" for a date in the given pattern, read in [sourceZone] unless it carries its own
+ * offset; the text itself when it does not parse.
+ */
+@JvmOverloads
+fun timeAgo(date: String, pattern: String, sourceZone: TimeZone = TimeZone.getDefault()): CharSequence =
+    runCatching { DateUtils.getRelativeTimeSpanString(parseDate(date, pattern, sourceZone).time) }.getOrDefault(date)
+
+/** Throws when the text does not match the pattern; callers supply the fallback. */
+private fun parseDate(date: String, pattern: String, zone: TimeZone): Date =
+    SimpleDateFormat(pattern).apply { timeZone = zone }.parse(date)!!
 
 fun String.createTextRequestBody(): RequestBody = RequestBody.create(MediaType.parse("text/plain"), this)
 
